The reader screen tests follow a single path through each screen, so several wrong behaviours would pass. Only the first guide is ever tapped. Only one category is unfollowed, and never tapped back. Search is described as needing three characters but is tried with two and with seven, and a query is never shortened once results are listed. Cover these cases: the second guide opens its own url, several categories change in one edit, a category tapped twice stays followed, search starts at exactly three characters, and a shortened query clears the results. Keep every existing check.

These tests assert precise things, but each one walks a single route through its screen. I want to know which wrong implementations would still pass, because those are the regressions the suite lets through. There is at least one on each of the three screens.

The guides test taps the cell at position 0 and compares the `post_url` extra with the url of `first()` from the repository. Suppose the grid ignored the tapped position and always opened the first guide. Position 0 would yield the first url, the expected value would be the first url, and the assertion would hold. The test pins the target activity and the extra's name, but not the link between a cell and its guide.

Tapping position 1 as well closes that gap. With the same faulty grid, the second pass would compare the second guide's url with the first one and fail, provided the two guides have different urls, which they probably do. The grid has two columns, so positions 0 and 1 sit side by side in the first row and no scrolling is needed. The wait currently asks only for the holder at position 0, so it has to ask for both before the second tap is safe.

I prefer two positions to a loop over all six guides. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, and whether the lower rows fit depends on the screen size of the test environment. Two neighbouring cells are enough to prove that position matters, and they keep the test independent of that size.

The categories test taps Android once and expects `["Internet","Security","Programming"]` in the saved membership. That proves one unfollow reaches the server. It does not show that a second tap in the same edit is kept, nor that a tap can be undone, although the test's own name says categories are toggled. A screen that only ever removed the tapped category, or that remembered only the last tap, would satisfy it.

Two inputs separate those faults. Tapping Android and then Security must save Internet and Programming; a screen that kept only the last tap would save Android, Internet and Programming instead. Tapping Android twice and then Programming must save Android, Internet and Security; a screen that could only remove would leave Android out. The extra tap on Programming matters, because with Android alone the edit would end where it started, and how an unchanged selection is stored is not something this test should assume.

For the new cases I compare sets rather than the raw text. The existing case already pins the order of the saved hashtags for a plain removal, and I leave that assertion alone. When a category is unfollowed and followed again, its place in the list could reasonably change, and nothing in the test says which place is right. So I take the contents of each `hashtags` array out of the `memberships` response and look for the expected set among them. The failure message prints what was found, because a bare false would say little.

The new cases tap rows by the names Android, Security and Programming. The existing test finds the Android row by its text, and the other names appear as saved hashtags, so the row text is probably the same as the hashtag for all of them. That is the one assumption about the fixture I would check first if a lookup came back null.

Tapping the same row twice needs some care with `RecyclerView`. If the adapter reports a change after the first tap, the default item animator can keep an old and a new view of the row for a while, and a lookup by text might return the outgoing one. I switch the item animator off for these cases and wait until the list has no pending adapter updates after each tap. The second tap then lands on the current view.

The opening steps are the same for all the category cases: log in, store membership 11 locally, start the activity, wait for four rows and enable editing. I move them into one function instead of copying them, and the existing test uses it too. Each case still empties the membership's hashtags on the server in a `finally` block, because saved hashtags would otherwise change what the next case starts from. The comment at the top speaks of a single categories test, so it has to speak of several.

The search test's name says three characters are needed, yet its queries have two characters and then seven or more in the successful searches. If the limit were four, "an" would still show the prompt and "android" would still load results, so the test would pass with the wrong limit. The new case goes from "ph" to "phi" and waits for the prompt to disappear. With a limit of four, "phi" would keep the prompt on screen and that wait would not be met.

I start from "ph" on purpose. Waiting for the prompt to be absent on a freshly opened screen could succeed before any query has been handled. Seeing the prompt first makes its disappearance mean something. I also keep this in a test of its own, because results for a three-character query shown just before "android" could satisfy the existing wait for more than one item, and the titles read there might then belong to the earlier query.

The other gap in search is the way back. The prompt is only checked before any results have been listed, so a screen that ignored a shortened query and left old posts in place would go unnoticed. After "phishing" shows its single post, the new case returns to "ph", waits for the prompt and expects exactly one item in the adapter. If the prompt were merely added above the old post, the count would be two and the assertion would fail.

Both search tests need to open the activity, reach the `SearchView` in the toolbar and read the visible titles, so these become small private functions. `titles()` was local to the existing test and captured `list`; as an extension on `RecyclerView` it reads the same child views in the same way, and the existing comparisons only gain their receiver. No assertion is dropped or loosened, and only test code is touched.

@@ -3,8 +3,8 @@
  * categories in PostCategoriesActivity, and post search in PostSearchActivity. Guides and search
  * results come from TestBackend, and the test logs in to read categories and memberships. The
  * guides test stops the server to reach the error view and starts it again for the retry, and
- * tearDown restarts it after each test in case an assert failed in between. The categories test
- * writes the membership's hashtags on the server and empties them in a finally block.
+ * tearDown restarts it after each test in case an assert failed in between. The categories tests
+ * write the membership's hashtags on the server and empty them in a finally block.
  */
 package im.grouvi.app.screens
 
@@ -71,16 +71,19 @@
         host.show(GuidesFragment())
         val grid = host.findViewById<RecyclerView>(R.id.fragment_recycler)!!
         // Six guides, a short page: paging ends and the loading footer goes.
-        idleUntil { grid.adapter!!.itemCount == 6 && grid.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { grid.adapter!!.itemCount == 6 && (0..1).all { grid.findViewHolderForAdapterPosition(it) != null } }
         // The guides are laid out in two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_guide_selectable)!!.performClick()
-        idleUntil { true }
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(PostActivityV2::class.java.name, opened.component!!.className)
-        // The first guide opens in PostActivityV2 by its url, taken from the repository with an
-        // empty query.
-        assertEquals(App.guidesRepository.getGuides("").blockingGet().first().url, opened.getStringExtra("post_url"))
+        // Both cells of the first row open their own guide in PostActivityV2 by its url, taken from
+        // the repository with an empty query.
+        val guides = App.guidesRepository.getGuides("").blockingGet()
+        for (position in 0..1) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_guide_selectable)!!.performClick()
+            idleUntil { true }
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(PostActivityV2::class.java.name, opened.component!!.className)
+            assertEquals(guides[position].url, opened.getStringExtra("post_url"))
+        }
         // A cell reused for a guide with no image shows no picture.
         val cell = grid.findViewHolderForAdapterPosition(0) as GuideViewHolder
         // A red drawable stands in for an image left over from the cell's earlier binding.
@@ -108,18 +111,8 @@
 
     @Test
     fun followedCategoriesAreToggledInEditModeAndSavedToTheMembership() {
-        logIn()
-        // Stores membership 11 for channel 1 locally and blocks until the update is done.
-        MembershipsManager.update(listOf(Membership().apply { id = 11; channelId = 1 })).toBlocking().single()
-        val activity = Robolectric.buildActivity(PostCategoriesActivity::class.java,
-                Intent(app, PostCategoriesActivity::class.java)).setup().get()
+        val activity = openCategories()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits for all four categories and for the last row to be bound.
-        idleUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
-        // Editing is off in this app's configuration (AppHelper); the view model carries the switch.
-        ViewModelProviders.of(activity).get(PostCategoriesViewModel::class.java).editEnabled = true
-        activity.invalidateOptionsMenu()
-        idleUntil { true }
         val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
         assertTrue(menu.findItem(R.id.edit_button).isVisible)
         // Before editing, only the edit item is shown; in edit mode the ok item appears.
@@ -144,14 +137,64 @@
     }
 
     @Test
+    fun everyCategoryTappedInOneEditIsUnfollowed() =
+            assertSavedAfterTaps(listOf("Android", "Security"), setOf("Internet", "Programming"))
+
+    @Test
+    fun aCategoryTappedTwiceInOneEditStaysFollowed() =
+            assertSavedAfterTaps(listOf("Android", "Android", "Programming"), setOf("Android", "Internet", "Security"))
+
+    /**
+     * Logs in and opens the followed categories with all rows loaded and editing enabled.
+     */
+    private fun openCategories(): PostCategoriesActivity {
+        logIn()
+        // Stores membership 11 for channel 1 locally and blocks until the update is done.
+        MembershipsManager.update(listOf(Membership().apply { id = 11; channelId = 1 })).toBlocking().single()
+        val activity = Robolectric.buildActivity(PostCategoriesActivity::class.java,
+                Intent(app, PostCategoriesActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Waits for all four categories and for the last row to be bound.
+        idleUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        // Editing is off in this app's configuration (AppHelper); the view model carries the switch.
+        ViewModelProviders.of(activity).get(PostCategoriesViewModel::class.java).editEnabled = true
+        activity.invalidateOptionsMenu()
+        idleUntil { true }
+        return activity
+    }
+
+    /**
+     * Taps the named categories in turn within one edit, presses ok and checks that the server
+     * holds exactly the [saved] hashtags, in any order.
+     */
+    private fun assertSavedAfterTaps(taps: List<String>, saved: Set<String>) {
+        val activity = openCategories()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Without change animations a row has a single view, so a second tap finds the current one.
+        list.itemAnimator = null
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        menu.performIdentifierAction(R.id.edit_button, 0)
+        idleUntil { menu.findItem(R.id.ok_button).isVisible }
+        for (name in taps) {
+            list.textView(name)!!.rowIn(list).findViewById<View>(R.id.item_category_selectable)!!.performClick()
+            idleUntil { !list.hasPendingAdapterUpdates() }
+        }
+        menu.performIdentifierAction(R.id.ok_button, 0)
+        try {
+            idleUntil { !menu.findItem(R.id.ok_button).isVisible }
+            val hashtags = Regex("\"hashtags\":\\[([^\\]]*)\\]").findAll(messenger("memberships"))
+                    .map { it.groupValues[1].split(",").map { tag -> tag.trim('"') }.toSet() }.toList()
+            assertTrue("saved hashtags: $hashtags", saved in hashtags)
+        } finally {
+            messenger("memberships/11/hashtags", "PUT", "[]")
+        }
+    }
+
+    @Test
     fun searchNeedsThreeCharactersAndEachQueryReplacesTheLastResults() {
-        val activity = Robolectric.buildActivity(PostSearchActivity::class.java,
-                Intent(app, PostSearchActivity::class.java)).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.posts_recyclerview)!!
-        // The SearchView is the action view of the toolbar's search item.
-        val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search).actionView as SearchView
-        // Reads titles only from rows currently laid out, skipping rows that have no title view.
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title)?.text?.toString() }
+        val search = activity.searchField()
 
         // Two characters are too few: the list holds only the row asking for more characters.
         search.setQuery("an", false)
@@ -161,13 +204,13 @@
         search.setQuery("android", false)
         // Waits until real results have replaced the minimum-characters row.
         idleUntil { list.adapter!!.itemCount > 1 && list.textView(app.getString(R.string.main_posts_search_min_symbols)) == null }
-        val android = titles()
+        val android = list.titles()
         assertTrue(android.isNotEmpty())
 
         search.setQuery("phishing", false)
-        idleUntil { titles() == listOf("How to Spot a Phishing Email") }
+        idleUntil { list.titles() == listOf("How to Spot a Phishing Email") }
         // A new query replaces the earlier results instead of adding to them.
-        assertTrue(android.none { it in titles() })
+        assertTrue(android.none { it in list.titles() })
 
         search.setQuery("zzzqqq", false)
         idleUntil { list.textView(app.getString(R.string.main_posts_search_no_results)) != null }
@@ -175,7 +218,7 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         search.setQuery("phishing", false)
-        idleUntil { titles().isNotEmpty() }
+        idleUntil { list.titles().isNotEmpty() }
         // Tapping a result opens the older PostActivity with the post as the post_message extra.
         list.getChildAt(0).findViewById<View>(R.id.post_wrapper)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -184,4 +227,43 @@
         // The tap started exactly one activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun searchStartsAtTheThirdCharacterAndAShortenedQueryClearsTheResults() {
+        val activity = openSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.posts_recyclerview)!!
+        val search = activity.searchField()
+        val tooShort = app.getString(R.string.main_posts_search_min_symbols)
+
+        search.setQuery("ph", false)
+        idleUntil { list.textView(tooShort) != null }
+        // The third character is enough: the row asking for more goes away.
+        search.setQuery("phi", false)
+        idleUntil { list.textView(tooShort) == null }
+
+        search.setQuery("phishing", false)
+        idleUntil { list.titles() == listOf("How to Spot a Phishing Email") }
+        // Back at two characters, the row asking for more takes the place of the results.
+        search.setQuery("ph", false)
+        idleUntil { list.textView(tooShort) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens post search with no query entered.
+     */
+    private fun openSearch() = Robolectric.buildActivity(PostSearchActivity::class.java,
+            Intent(app, PostSearchActivity::class.java)).setup().get()
+
+    /**
+     * The SearchView is the action view of the toolbar's search item.
+     */
+    private fun PostSearchActivity.searchField() =
+            findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search).actionView as SearchView
+
+    /**
+     * Reads titles only from rows currently laid out, skipping rows that have no title view.
+     */
+    private fun RecyclerView.titles() =
+            (0 until childCount).mapNotNull { getChildAt(it).findViewById<android.widget.TextView>(R.id.title)?.text?.toString() }
 }
